Favourites can only be copied to another device or group one at a time, and a copy never reports whether it was stored. Setting up a second lamp like the first should take a single request that copies all of one owner's favourites, leaves out the lamp's read-back state, and says how many were stored. A single copy should also report whether it was stored.

Today copyCarousel takes one source row and builds a new row for the target owner. The view model calls it with a single sourceCarousel, so a user who wants a second lamp to match the first has to repeat the copy for each favourite. The function also has no return type, so the result of the save is lost and a caller cannot count what was stored.

A loop in the caller would be possible, but it would need to know which rows count as favourites. That knowledge sits here: READBACK_TYPE is private and getDatabaseReadback finds the row of type 2 among everything fishCarousels returns. If a caller looped over all rows, copyCarousel would pass type = source.type through, and the target would receive a row of type 2. Since getDatabaseReadback takes the first match, the target could then have two candidates for its read-back, one of them describing another lamp. I therefore put the bulk copy in this object and select its rows with a small private favourites helper, which uses the opposite condition to getDatabaseReadback.

Take a device whose rows have types 1, 2 and 1, and a target group. With the present code, three calls to copyCarousel give the group three new rows, including one of type 2, and the caller learns nothing about the saves. With copyAllCarousels, the row of type 2 is filtered out, two rows are copied and the result is 2 if both saves succeed. If one of those saves returns false, the result is 1, and the other copy remains stored. I prefer that to all-or-nothing behaviour, because each favourite is useful on its own and the count shows that something is missing.

For the count, copyCarousel has to return a Boolean. The existing caller passes the same three arguments and can ignore the result, so it should compile as before. The bulk function reuses copyCarousel, so the group-over-device rule and the kept autoNameIndex apply to every copy without a second constructor call. When both toDevice and toGroup are null, the copies would belong to nobody, so the bulk function returns 0 before it reads anything. I leave that case alone in copyCarousel, because changing it would alter what the single copy does now. A source with neither owner probably yields no rows from fishCarousels, but that still has to be checked.

Copying twice, or copying an owner to itself, creates duplicates, just as repeated single copies do. I do not compare rows, because two favourites with equal settings may be intended. A test should pin down that a source with types 1, 2 and 1 gives exactly two new rows and the result 2, that the target's own read-back stays the one getDatabaseReadback returns, that the source rows are still there, and that a missing target gives 0 and no new rows. It should also check that copyCarousel returns true for a stored row.

@@ -22,6 +22,10 @@
 
     fun getDatabaseReadback(device: ELKDevice?, group: ELKDeviceGroup?): ELKFishTankCarousel? =
         fishCarousels(device, group).find { it.type == READBACK_TYPE }
+
+    // The counterpart of getDatabaseReadback: every row of the owner except the read-back.
+    private fun favourites(device: ELKDevice?, group: ELKDeviceGroup?) =
+        fishCarousels(device, group).filter { it.type != READBACK_TYPE }
 
     fun saveOrUpdateDatabaseReadback(
         device: ELKDevice?, group: ELKDeviceGroup?, name: String,
@@ -67,10 +71,25 @@
         LitePal.update(ELKFishTankCarousel::class.java, values, carousel.id)
     }
 
-    fun copyCarousel(source: ELKFishTankCarousel, device: ELKDevice?, group: ELKDeviceGroup?) {
+    /**
+     * Copies every favourite of one owner to another and returns how many copies were stored. The
+     * read-back is left out, because it describes the source lamp and not the target.
+     */
+    fun copyAllCarousels(
+        fromDevice: ELKDevice?, fromGroup: ELKDeviceGroup?,
+        toDevice: ELKDevice?, toGroup: ELKDeviceGroup?,
+    ): Int {
+        // With no target owner the copies would belong to nobody, so nothing is copied.
+        if (toDevice == null && toGroup == null) return 0
+        // A failed save does not stop the rest; it is only missing from the count.
+        return favourites(fromDevice, fromGroup).count { copyCarousel(it, toDevice, toGroup) }
+    }
+
+    /** Copies one row to the given owner and returns whether the copy was stored. */
+    fun copyCarousel(source: ELKFishTankCarousel, device: ELKDevice?, group: ELKDeviceGroup?): Boolean {
         // Builds a new row rather than reusing the source's id, owned by the target under the same
         // group-over-device rule, and keeps the source's autoNameIndex.
-        ELKFishTankCarousel(
+        return ELKFishTankCarousel(
             name = source.name, type = source.type, color1 = source.color1, brightness1 = source.brightness1,
             mode1 = source.mode1, speed1 = source.speed1, toggle1 = source.toggle1, color2 = source.color2,
             brightness2 = source.brightness2, mode2 = source.mode2, speed2 = source.speed2, toggle2 = source.toggle2,
